Callers cannot tell whether a key was ever saved. Reading a key that was never stored returns "", and so does reading a key that was saved with an empty value. The ads flag logic would benefit from knowing whether a value exists at all. A plain yes/no check for the presence of a key is wanted. It should not change how values are read or written.

loadValue opens the shared store, builds the "#name#" marker and scans every record from 1 to getNumRecords(). It returns whatever follows the marker, or "" when nothing matches. That "" is ambiguous. If saveValue was called with an empty value, the record holds just "#CheckADD#", and loadValue returns "" for it. A store that never saw the key also gives "". The ads flag is saved from pasString and compared after loading, so callers probably cannot tell a first launch from a saved empty flag. The only other distinct result is null, which means a record-store failure, not absence.

I want a separate public boolean query, hasValue, placed next to loadValue. It uses exactly the same matching rule: the same "#" + valueName + "#" marker, searched with indexOf in each record decoded with the default charset. Whatever loadValue would pick up, hasValue reports as present. I do not change loadValue itself. Making it return null for a missing key would collide with the existing null-for-failure meaning. It would also break callers and tests that expect "" for an unknown key. A new method leaves every current result exactly as it is. A boolean is also cleaner than asking callers to compare strings by identity, which is the trick saveValue already relies on internally.

Unlike loadValue, hasValue can stop at the first match, because it does not care which record wins. It breaks out of the loop and still closes the store afterwards. It opens the store with create set to true, as loadValue does, so querying an empty installation behaves the same way. On RecordStoreException it returns false, which I document in the method comment. Like the other methods in this class, it leaves the store open when an exception is thrown mid-scan. I keep that consistent rather than restructuring the error handling here. The class header comment lists which methods scan for the marker, so I extend it to mention the new query.

Some examples. With one record "#CheckADD#Yes", loadValue("CheckADD") gives "Yes" and hasValue("CheckADD") gives true. With one record "#CheckADD#", loadValue gives "" and hasValue gives true. With an empty store, loadValue gives "" and hasValue gives false. A key "ADD" is not found in "#CheckADD#Yes", because the character before "ADD" is 'k', not '#'. hasValue shares that behaviour with loadValue.

A test should pin down three cases: a fresh store returns false; after saveValue("CheckADD", "") the result is true while loadValue still returns ""; and after saveValue("CheckADD", "Yes") both hasValue and loadValue agree. The existing assertions on loadValue stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores name/value pairs in one record store, with one "#name#value" string per record, decoded
- * and encoded with the platform default charset. loadValue and saveValue each scan every record
- * for the "#name#" marker. saveValue overwrites matching records and calls addValue to append a
+ * and encoded with the platform default charset. loadValue, hasValue and saveValue each scan every
+ * record for the "#name#" marker. hasValue tells a missing key from one saved with an empty value,
+ * which loadValue reports as "" in both cases. saveValue overwrites matching records and calls addValue to append a
  * new record when none matches. GameMidlet keeps its ads flag here between launches.
  */
 package com.teldalio.app;
@@ -53,6 +54,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether any record holds the "#name#" marker, using the same matching as loadValue.
+     * A key saved with an empty value counts as present. A record-store failure gives false.
+     */
+    public static boolean hasValue(final String valueName) {
+        boolean found = false;
+        RecordStore recordStore = null;
+        try {
+            // if not found create it
+
+            recordStore = RecordStore.openRecordStore(streamName, true);
+
+            String search = "#" + valueName + "#";
+            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+                byte[] recData = recordStore.getRecord(i);
+                String record = new String(recData);
+                if (record.indexOf(search) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            found = false;
+        }
+        return found;
     }
 
     public static String saveValue(final String name, final String value) {
